Building a ButtonLambda for a particular button today means picking the right constructor overload by argument position alone. The two String-label constructors take identical types and differ only in where onClick sits, so a call meant for the labeled button that puts onClick second compiles cleanly and quietly replays the text button instead. The variant values 0, 1 and 2 are also bare numbers with nothing saying which button each one means. Callers need a way to choose the button they mean by name, with the variant values named to match, so that a mix-up cannot pass unnoticed.

The class captures every argument a button composable needs and replays it through invoke, which switches on the final int variant and forwards to ButtonKt.restartTextButton for 0, ButtonKt.restartLabeledButton for 1, and ButtonKt.restartContentButton for anything else. Each of the three constructors hard-codes its own variant with a literal, this.variant = 0, this.variant = 1 and this.variant = 2, and the switch matches case 0 and case 1 against those same literals.

The weak spot is the pair of String constructors. Both take a String, a Function0, a Modifier, a boolean, a ButtonElevation, a Shape, a BorderStroke, four longs, a PaddingValues and three ints. The only difference is position: variant 0 wants onClick right after the label, variant 1 wants it right after contentPadding. The javadoc on the variant 1 constructor already admits this, saying that argument order is what selects the overload. Java resolves the call from the order the caller happened to write, so a slip produces no compile error and no runtime error, just the wrong button method.

To make that concrete, take a caller that wants the labeled button and writes new ButtonLambda("OK", onClick, modifier, true, elevation, shape, border, c1, c2, c3, c4, padding, 0, 0, 0). That matches the variant 0 signature exactly, so variant becomes 0 and invoke calls restartTextButton with "OK". Written instead as new ButtonLambda("OK", modifier, true, elevation, shape, border, c1, c2, c3, c4, padding, onClick, 0, 0, 0), it becomes variant 1 and invoke calls restartLabeledButton. Nothing about either call hints at which method it will end up in.

What I want is for the caller to name the button and have the compiler enforce one parameter order per name. Static factories do that: forTextButton, forLabeledButton and forContentButton, each returning a new ButtonLambda built through the matching constructor. For the two String variants I give both factories the same parameter order, label then onClick then the rest, mirroring the variant 0 constructor. That way the only thing that distinguishes them is the method name, which is exactly the distinction the caller is trying to express. forLabeledButton reorders internally and passes onClick after contentPadding to the variant 1 constructor. With the factories, forLabeledButton("OK", onClick, modifier, true, elevation, shape, border, c1, c2, c3, c4, padding, 0, 0, 0) yields variant 1, and the same arguments to forTextButton yield variant 0.

forContentButton keeps the order of the variant 2 constructor: onClick first, contentPadding before the colors, the Function2 content after the colors. That constructor was never ambiguous, because its first parameter is a Function0 and its content is a Function2, so no String overload can match it. The factory exists so all three variants can be reached the same way by name, and it takes the content as a typed Function2, so the labelOrContent field still holds a Function2 for variant 2 just as the invoke cast expects.

I also want the numbers named. I add three public static final int constants, VARIANT_TEXT_BUTTON = 0, VARIANT_LABELED_BUTTON = 1 and VARIANT_CONTENT_BUTTON = 2, named after the ButtonKt method each one replays. The constructors assign them instead of literals, and the switch uses case VARIANT_TEXT_BUTTON and case VARIANT_LABELED_BUTTON. Because they are compile-time constants they are legal case labels, and their values are exactly the old literals, so the variant field of any instance holds the same number it holds today and the switch dispatches the same way. The variant field gets a javadoc pointing at the three constants, so anyone reading an instance knows what the number means.

I considered an enum for the variant, but variant is a public final int, and changing its type would break anyone who reads it. Constants keep the field's type and values while giving them names. I also considered removing or hiding the variant 1 constructor, since it is the trap. That would break any caller building a labeled button through it today. The constructors stay public and unchanged in signature, and the doc on the two String constructors now points to the factories.

The default branch in invoke stays a default and not a case VARIANT_CONTENT_BUTTON. Turning it into an explicit case would leave the switch with no path for other values, and the method would need a return or a throw added, which changes behaviour for nothing. Its comment currently says only variant 2 reaches default because the constructors set no other value. That is still true, since the factories only call the constructors, but I reword it to name the constant and mention the factories so it stays accurate.

The javadoc on the variant 1 constructor says callers must pass arguments in this order. Since the factory now offers another way in, I rewrite that comment to spell out the consequence of the wrong order, a silent variant 0, and to send readers to forLabeledButton. The variant 0 constructor's doc gets a pointer to forTextButton in the same way. The header comment at the top of the file says each constructor fixes its own variant. That stays true, and I extend it with a sentence about the factories and the named constants so the summary covers the new entry points.

Overload resolution inside the factories needs a check. forTextButton calls new ButtonLambda(label, onClick, modifier, ...) with a String, a Function0, a Modifier, and so on. Only the variant 0 constructor accepts a Function0 in the second position, since variant 1 expects a Modifier there and variant 2 expects a Modifier after a Function0 first parameter. forLabeledButton passes a Modifier second and a Function0 twelfth, which matches only variant 1. forContentButton passes a Function0 first, which no String constructor accepts. All three parameters are statically typed, so a null argument at runtime does not affect which overload is chosen.

Nothing else in the class needs to change. The fields, their types, their finality and the invoke signature stay as they are. The cast of changedArg to Integer and its intValue unboxing stay, along with the comment explaining that a null or non-Integer fails before any button code runs. The four long color values still pass through untouched in every path.

A test should pin down that forTextButton, forLabeledButton and forContentButton produce instances whose variant equals VARIANT_TEXT_BUTTON, VARIANT_LABELED_BUTTON and VARIANT_CONTENT_BUTTON respectively. It should also check that forLabeledButton stores onClick in the onClick field and not somewhere shifted, by asserting the field is the same reference that was passed in. Comparing a factory-built labeled instance with one built through the variant 1 constructor should show every field equal. Asserting the constants' values are 0, 1 and 2 guards against anyone renumbering them later, since that would change what variant reports to existing readers of the field.

@@ -4,7 +4,9 @@
  * call-time arguments to one of three ButtonKt methods, chosen by variant. The three constructors
  * differ in parameter order and in the type of labelOrContent: a String for variants 0 and 1, and
  * a composable Function2 for variant 2. Each constructor fixes its own variant, so the cast in
- * invoke matches what was stored. Every field is final and set once at construction.
+ * invoke matches what was stored. Every field is final and set once at construction. The static
+ * factories forTextButton, forLabeledButton and forContentButton pick the variant by name rather
+ * than by argument order, and the VARIANT_ constants name the values invoke switches on.
  */
 package com.norlalix.time.ui.components;
 
@@ -19,6 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * Variant that replays ButtonKt.restartTextButton. The label is a String.
+     */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /**
+     * Variant that replays ButtonKt.restartLabeledButton. The label is a String.
+     */
+    public static final int VARIANT_LABELED_BUTTON = 1;
+    /**
+     * Variant that replays ButtonKt.restartContentButton. The content is a composable Function2.
+     */
+    public static final int VARIANT_CONTENT_BUTTON = 2;
+
+    /**
+     * One of VARIANT_TEXT_BUTTON, VARIANT_LABELED_BUTTON or VARIANT_CONTENT_BUTTON, fixed by the
+     * constructor or factory that built this instance.
+     */
     public final int variant;
     /**
      * Holds a String label for variants 0 and 1 and a Function2 content lambda for variant 2.
@@ -50,10 +69,11 @@
     public final int defaults;
 
     /**
-     * Variant 0 constructor: onClick is the second parameter, right after the label.
+     * Variant 0 constructor: onClick is the second parameter, right after the label. forTextButton
+     * builds the same variant by name.
      */
     public ButtonLambda(String labelOrContent, Function0 onClick, Modifier modifier, boolean enabled, ButtonElevation elevation, Shape shape, BorderStroke border, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, PaddingValues contentPadding, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.labelOrContent = labelOrContent;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -74,10 +94,11 @@
     /**
      * Variant 1 constructor: same field types as variant 0, but onClick comes after
      * contentPadding. With the types otherwise identical, the argument order is what selects this
-     * overload, so callers must pass arguments in this order.
+     * overload, so a call that puts onClick second builds variant 0 instead without any error.
+     * forLabeledButton selects this variant by name and takes onClick right after the label.
      */
     public ButtonLambda(String labelOrContent, Modifier modifier, boolean enabled, ButtonElevation elevation, Shape shape, BorderStroke border, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, PaddingValues contentPadding, Function0 onClick, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_BUTTON;
         this.labelOrContent = labelOrContent;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -100,7 +121,7 @@
      * content is a Function2 rather than a String.
      */
     public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, ButtonElevation elevation, Shape shape, BorderStroke border, PaddingValues contentPadding, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Function2 labelOrContent, int changed, int changed1, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -118,18 +139,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a VARIANT_TEXT_BUTTON instance that replays ButtonKt.restartTextButton.
+     */
+    public static ButtonLambda forTextButton(String label, Function0 onClick, Modifier modifier, boolean enabled, ButtonElevation elevation, Shape shape, BorderStroke border, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, PaddingValues contentPadding, int changed, int changed1, int defaults) {
+        return new ButtonLambda(label, onClick, modifier, enabled, elevation, shape, border, containerColor, contentColor, disabledContainerColor, disabledContentColor, contentPadding, changed, changed1, defaults);
+    }
+
+    /**
+     * Builds a VARIANT_LABELED_BUTTON instance that replays ButtonKt.restartLabeledButton. The
+     * parameters come in the same order as forTextButton, with onClick right after the label, so
+     * the method name alone decides the variant.
+     */
+    public static ButtonLambda forLabeledButton(String label, Function0 onClick, Modifier modifier, boolean enabled, ButtonElevation elevation, Shape shape, BorderStroke border, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, PaddingValues contentPadding, int changed, int changed1, int defaults) {
+        return new ButtonLambda(label, modifier, enabled, elevation, shape, border, containerColor, contentColor, disabledContainerColor, disabledContentColor, contentPadding, onClick, changed, changed1, defaults);
+    }
+
+    /**
+     * Builds a VARIANT_CONTENT_BUTTON instance that replays ButtonKt.restartContentButton. The
+     * parameters follow the variant 2 constructor, with contentPadding before the colors.
+     */
+    public static ButtonLambda forContentButton(Function0 onClick, Modifier modifier, boolean enabled, ButtonElevation elevation, Shape shape, BorderStroke border, PaddingValues contentPadding, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Function2 content, int changed, int changed1, int defaults) {
+        return new ButtonLambda(onClick, modifier, enabled, elevation, shape, border, contentPadding, containerColor, contentColor, disabledContainerColor, disabledContentColor, content, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case unboxes changedArg with intValue, so a null or non-Integer second argument
         // fails here before any button code runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 return ButtonKt.restartTextButton((String) this.labelOrContent, this.modifier, this.enabled, this.elevation, this.shape, this.border, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.contentPadding, this.onClick, this.changed, this.changed1, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case VARIANT_LABELED_BUTTON:
                 return ButtonKt.restartLabeledButton((String) this.labelOrContent, this.modifier, this.enabled, this.elevation, this.shape, this.border, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.contentPadding, this.onClick, this.changed, this.changed1, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Only variant 2 reaches default because the constructors set no other value. The
-            // argument order mirrors the variant 2 constructor, with contentPadding before the
-            // colors.
+            // Only VARIANT_CONTENT_BUTTON reaches default because the constructors, and the
+            // factories that call them, set no other value. The argument order mirrors the
+            // variant 2 constructor, with contentPadding before the colors.
             default:
                 return ButtonKt.restartContentButton(this.onClick, this.modifier, this.enabled, this.elevation, this.shape, this.border, this.contentPadding, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, (Function2) this.labelOrContent, this.changed, this.changed1, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
